The video category screen gives no feedback when the server answers with any result code other than "11". It silently stays empty, and a missing code can even crash the callback. Users should see the server's message or a clear fallback, and network failures should leave a trace in the log.

Today the success callback parses both the result code and `resultInfo`, but it only acts when the code is "11". For any other code the comment itself admits that nothing is shown. `resultInfo` is stored and never read. The condition also calls `code.equals("11")` first. If `JsonUtils.parseResultCode` returns null for a reply without a code field, which it probably does, that call throws inside the callback. The `code == "11"` half is redundant once `equals` runs. In `onFailure`, the `HttpException` and its message `s` are dropped, so only a generic toast remains and nothing explains the cause.

I want to flip the comparison to `"11".equals(code)`, which is null-safe and keeps the same meaning for every non-null code. I also want to add an else branch. That branch toasts `resultInfo` when the server sent one, falls back to a fixed Chinese message when it is null or empty, and writes a warning with the code and message under the existing "aar" log tag. I prefer toasting the server's own text over a single hard-coded message. The server probably phrases its errors for the user already, and `resultInfo` was evidently parsed for that purpose. For network failures I keep the exact same toast text and add a `Log.e` carrying `s` and the exception. That way the user-facing behaviour on failure is unchanged, apart from the diagnostics.

The success path stays as it is: the same `getVideo` call, the same log line, the same `setList` and `notifyDataSetChanged`. The list is left untouched on a non-"11" reply, as before. The comments above the condition and in `onFailure` need rewording so they no longer claim that no message is shown or that only a toast happens.

For example, take a reply with code "12" and a result text of "参数错误". Today the screen shows nothing. Afterwards it toasts "参数错误" and logs a warning. A reply with code "12" and an empty result now toasts "加载视频列表失败". A reply without a code probably crashed with a NullPointerException before. Now it takes the else branch. A test should check that code "11" still fills the adapter and that a non-"11" reply leaves the count at zero without throwing.

@@ -114,9 +114,10 @@
 
                         String code = JsonUtils.parseResultCode(jsonStr);
                         resultInfo = JsonUtils.parseResult(jsonStr);
-                        // Only result code "11" counts as success. Any other code leaves the list
-                        // as it was and shows no message.
-                        if (code.equals("11") || code == "11") {
+                        // Only result code "11" counts as success. Any other code, or a missing
+                        // one, leaves the list as it was and shows the server's message, or a
+                        // generic one when the server sent none.
+                        if ("11".equals(code)) {
                             list_video = JsonUtils.getVideo(jsonStr);
                             Log.i("aat", jsonStr);
                             // setList appends to the adapter's own list, so list_video and the
@@ -124,13 +125,22 @@
                             // download would add its rows after the existing ones.
                             section_adapter.setList(list_video);
                             section_adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w("aar", "video list request returned code " + code + ": " + resultInfo);
+                            if (resultInfo == null || resultInfo.length() == 0) {
+                                Tools.showToast(getApplicationContext(), "加载视频列表失败");
+                            } else {
+                                Tools.showToast(getApplicationContext(), resultInfo);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On a network failure only a toast is shown, and the list stays empty.
+                        // On a network failure a toast is shown and the cause is logged, and the
+                        // list stays empty.
+                        Log.e("aar", "video list request failed: " + s, e);
                         Tools.showToast(getApplicationContext(), "联网失败，请检查网络");
                     }
 
